The RecyclerView/SmartRefreshLayout helper has five public entry points, and each one carries its own full copy of the wiring: the refresh listener, the load-more listener, the layout manager, the adapter, the divider, the default list callback and the first load. The copies have already drifted in small ways. Only one of them can clear the list on an empty response, and any fix to the shared behaviour has to be made five times. I want every overload to run the same single implementation. Callers must see exactly the behaviour they get today, including which overloads add a divider and which start a load.

Every public method in this helper does the same job in the same order. It sets a refresh listener that calls `function.load(true)`. It sets a load-more listener that observes `function.loadMore()` with a fresh `LoadMoreResponseCallback`. It optionally adds a divider, installs a vertical `LinearLayoutManager`, sets the adapter, and observes `function.getMutableData()` with either the caller's `ListResponseCallback` or a default anonymous one. The methods differ in only four ways. They differ in whether a caller callback is accepted, in which divider (if any) is added, in whether an empty response clears the adapter, and in whether `function.load(false)` runs at the end. Despite that, each method spells out the whole sequence by hand, so the class holds five near-identical copies of about thirty lines each.

The copies are already drifting. The first overload and the `allowEmptyToGone` overload indent their `.observe` continuation differently from the others, and the `allowEmptyToGone` overload declares `onEmpty` before `showData`. More importantly, the `onEmpty` behaviour that clears the list exists in only one copy. That copy is the only overload that takes no caller callback and no caller divider, so the feature belongs to that one signature by accident rather than by design. Anyone who changes how the default callback finishes a refresh, or how load-more is observed, has to find and edit five places, and missing one yields an overload that quietly behaves differently.

The plan is a single private method that takes every degree of freedom as a parameter: the optional caller callback, the divider to add (null meaning none), the `allowEmptyToGone` flag, and a flag for whether to start the first load. Each public overload becomes a one-statement delegation that supplies its own fixed choices. The default vertical divider built from `R.drawable.rv_item_divider` is constructed in three overloads today, and it moves into a small private factory so that those overloads pass `defaultDivider(context)` instead of repeating the two construction lines.

I considered making the public overloads call each other, the way the six-argument `initRecyclerViewUtil` already forwards to the `allowEmptyToGone` variant. That does not work cleanly. No existing public signature covers all four choices at once, since none of them accepts both a caller callback and a divider and a load flag. Chaining would force one public overload to take on parameters it does not expose, or would add a new public signature that nobody asked for. A private core keeps the public surface exactly as it is. The existing forwarding overload stays untouched, because it already expresses its intent through a public sibling and its comment remains true.

I also considered widening the public API now, for example by letting the callback-taking overloads accept `allowEmptyToGone`. The core makes that a one-line follow-up. But it changes what callers can ask for, and that is not the goal here. The goal is to make all the existing behaviour come from one place.

The details that must hold are the per-overload choices. The first `initRecyclerView` adds no divider, honours a caller callback, and loads, so it passes `null` for the divider, `false` for clearing and `true` for loading. `reInitRecyclerViewUtil` uses the default divider and honours a caller callback, but it never loads, so it passes `false` as the last flag. The `allowEmptyToGone` overload has no caller callback, so it passes `null` as the callback, forwards its flag, uses the default divider and loads. The caller-divider overload passes `null` as the callback, forwards whatever divider it was given (including null), uses `false` for clearing and loads. The last `initRecyclerViewUtil` takes a callback and the default divider, uses `false` for clearing and loads.

The merged default callback must reproduce both existing variants. `showData` calls the super method, replaces the adapter data with `baseResponse.getData().getList()`, and calls `finishRefresh`, which is identical in every copy today. `onEmpty` calls the super method and then, only when `allowEmptyToGone` is true, calls `adapter.setNewData(null)` and `finishRefresh`. When the flag is false, only the super call runs, which is exactly what the four other default callbacks do now. A caller-supplied callback still replaces the default one outright, so the flag has no effect on it, just as none of the callback-taking overloads clear anything today.

Ordering matters in a few places, so I keep the sequence the same. The refresh listener is set first, then the load-more listener, then the divider, then the layout manager and adapter, then the observer. The optional `load(false)` comes last, so the observer is registered before the loader can emit. The one small shift is that the default divider is now built before the listeners are set, because it is an argument to the core. Building a `DividerItemDecoration` and fetching a drawable touches neither the refresh layout nor the adapter, so nothing a caller can observe depends on that order.

The behavioural caveats stated in the comments stay true and need to move with the code. Every observer is still bound to the given `LifecycleOwner`, so calling an overload twice on one loader still registers a second observer. `addItemDecoration` still stacks, so calling `reInitRecyclerViewUtil` twice on the same RecyclerView still draws the divider twice. I keep that warning next to the `reInitRecyclerViewUtil` delegation. The explanatory comments from the first overload (about refresh, load-more, the default callback replacing the list, `onEmpty` keeping the old list unless clearing is on, and the first load running last) move into the core, reworded where they mentioned "this overload". The file header gains a sentence saying that the overloads share one implementation.

Generics need a glance. The core is declared with the same `<T, D extends BaseQuickAdapter<T, BaseViewHolder>>` bounds as the public methods, so `D` and `T` infer from the forwarded arguments. Passing a literal `null` for the callback is fine because `T` is fixed by `ListDataLoader<T> function`. The anonymous `ListResponseCallback<T>` still captures `adapter`, `smartRefreshLayout` and now `allowEmptyToGone`, and all of them are effectively final parameters.

Here is one concrete case. `KeywordActivity` calls `initRecyclerViewUtil(this, this, binding.refreshLayout, binding.recyclerView, adapter, viewModel, itemDecoration)`. Today that adds `itemDecoration`, wires both listeners, observes with a default callback whose `onEmpty` does only the super call, and calls `load(false)`. With the core, that overload passes callback `null`, divider `itemDecoration`, clearing `false` and loading `true`. The result is the same decoration added once, the same default callback with the same empty handling, and the same single `load(false)` at the end.

Here is a second case. Take the seven-argument overload with `allowEmptyToGone` set to true, and a loader that first emits a ten-item list and then an empty response. Today the ten items are set through `setNewData` and the refresh finishes. The empty response then reaches `onEmpty`, which runs the super method, sets `null` and finishes the refresh, leaving the list cleared. Under the core the same flag reaches the shared callback and takes the same branch, with the same two calls. With the six-argument overload the flag is false, so after the empty response the ten items stay shown, before and after the change.

A test should pin the per-overload matrix. It should check that the first `initRecyclerView` adds no item decoration and calls `load(false)` once. It should check that `reInitRecyclerViewUtil` adds exactly one decoration and never calls `load`. It should check that a non-null caller callback receives the loader's emissions while the adapter data is left alone. It should check that an empty emission clears the adapter only under `allowEmptyToGone` true, and that the caller-divider overload passed `null` adds no decoration at all.

@@ -6,6 +6,7 @@
  * callback replaces that default one, which divider is added, whether an empty response clears the
  * list, and whether a first load(false) is started. Every observer is bound to the given
  * LifecycleOwner, so calling one of these twice on the same loader registers a second observer.
+ * All overloads run the same private wiring and differ only in the choices they pass to it.
  */
 package cn.dratero.base.util;
 
@@ -43,50 +44,10 @@
         @NonNull LifecycleOwner owner, ListResponseCallback<T> responseCallback, SmartRefreshLayout smartRefreshLayout,
         RecyclerView recyclerView, D adapter,
         ListDataLoader<T> function) {
-        // Each refresh gesture calls load(true). The result arrives through the LiveData observed
-        // below, not through this listener, and in the default callback finishRefresh ends the
-        // refresh animation.
-        smartRefreshLayout.setOnRefreshListener(refreshHost -> {
-            function.load(true);
-        });
-        // loadMore() is called again on each trigger, and its LiveData is observed with a new
-        // LoadMoreResponseCallback that feeds the adapter. The RecyclerView is handed to the
-        // adapter along with the listener.
-        adapter.setOnLoadMoreListener(() -> {
-            function.loadMore()
-                .observe(owner,new ResponseCallbackObserver<>(new LoadMoreResponseCallback<>(adapter)));
-        }, recyclerView);
-        // This overload adds no divider, only a vertical LinearLayoutManager.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
-        // A null responseCallback selects the default callback. Otherwise the caller's callback
-        // alone handles the loader's responses, and the adapter update in the default callback is
-        // not applied.
-        if (responseCallback == null) {
-            function.getMutableData().observe(owner,new ResponseCallbackObserver<>(new ListResponseCallback<T>(smartRefreshLayout,adapter) {
-
-                @Override
-                public void showData(BaseResponse<BaseList<T>> baseResponse) {
-                    super.showData(baseResponse);
-                    // showData replaces the whole list with the response's list rather than
-                    // appending, since later pages come through the load-more path.
-                    adapter.setNewData(baseResponse.getData().getList());
-                    smartRefreshLayout.finishRefresh();
-                }
-
-                @Override
-                public void onEmpty(BaseResponse<BaseList<T>> response, Throwable e) {
-                    // onEmpty only defers to the base class, so the list already shown stays in
-                    // the adapter.
-                    super.onEmpty(response, e);
-                }
-            }));
-        }else {
-            function.getMutableData().observe(owner,new ResponseCallbackObserver<>(responseCallback));
-        }
-        // The first load runs last, after the listeners, adapter and observer are in place, with
-        // false where the refresh gesture passes true.
-        function.load(false);
+        // This overload adds no divider, only a vertical LinearLayoutManager. A null
+        // responseCallback selects the default callback, and the first load(false) is started.
+        bindRecyclerView(context, owner, responseCallback, smartRefreshLayout, recyclerView, adapter,
+            function, null, false, true);
     }
 
     public static <T, D extends com.chad.library.adapter.base.BaseQuickAdapter<T, com.chad.library.adapter.base.BaseViewHolder>> void initRecyclerViewUtil(Context context,
@@ -109,39 +70,11 @@
                                                                                           SmartRefreshLayout smartRefreshLayout,
                                                                                           RecyclerView recyclerView, D adapter,
                                                                                           ListDataLoader<T> function) {
-        smartRefreshLayout.setOnRefreshListener(refreshHost -> {
-            function.load(true);
-        });
-        adapter.setOnLoadMoreListener(() -> {
-            function.loadMore()
-                    .observe(owner,new ResponseCallbackObserver<>(new LoadMoreResponseCallback<>(adapter)));
-        }, recyclerView);
-        // Builds the vertical divider from R.drawable.rv_item_divider. addItemDecoration adds
+        // Uses the default divider from R.drawable.rv_item_divider. addItemDecoration adds
         // another decoration on each call, so running this again on the same RecyclerView draws
         // the divider twice.
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.rv_item_divider));
-        recyclerView.addItemDecoration(dividerItemDecoration);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
-        if (responseCallback == null) {
-            function.getMutableData().observe(owner,new ResponseCallbackObserver<>(new ListResponseCallback<T>(smartRefreshLayout,adapter) {
-
-                @Override
-                public void showData(BaseResponse<BaseList<T>> baseResponse) {
-                    super.showData(baseResponse);
-                    adapter.setNewData(baseResponse.getData().getList());
-                    smartRefreshLayout.finishRefresh();
-                }
-
-                @Override
-                public void onEmpty(BaseResponse<BaseList<T>> response, Throwable e) {
-                    super.onEmpty(response, e);
-                }
-            }));
-        }else {
-            function.getMutableData().observe(owner,new ResponseCallbackObserver<>(responseCallback));
-        }
+        bindRecyclerView(context, owner, responseCallback, smartRefreshLayout, recyclerView, adapter,
+                function, defaultDivider(context), false, false);
     }
 
     /**
@@ -156,42 +89,10 @@
              @NonNull LifecycleOwner owner, SmartRefreshLayout smartRefreshLayout,
              RecyclerView recyclerView, D adapter,
              ListDataLoader<T> function,boolean allowEmptyToGone) {
-        // This overload always installs its own callback; it takes no caller callback.
-        smartRefreshLayout.setOnRefreshListener(refreshHost -> {
-            function.load(true);
-        });
-        adapter.setOnLoadMoreListener(() -> {
-            function.loadMore()
-                .observe(owner,new ResponseCallbackObserver<>(new LoadMoreResponseCallback<>(adapter)));
-        }, recyclerView);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.rv_item_divider));
-        recyclerView.addItemDecoration(dividerItemDecoration);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
-        function.getMutableData().observe(owner,new ResponseCallbackObserver<>(new ListResponseCallback<T>(smartRefreshLayout,adapter) {
-
-            @Override
-            public void onEmpty(BaseResponse<BaseList<T>> response, Throwable e) {
-                super.onEmpty(response, e);
-                // With allowEmptyToGone true, an empty response clears the adapter and stops the
-                // refresh animation here. With false, only the base handling runs and the previous
-                // list stays.
-                if (allowEmptyToGone){
-                    adapter.setNewData(null);
-                    smartRefreshLayout.finishRefresh();
-                }
-            }
-
-            @Override
-            public void showData(BaseResponse<BaseList<T>> baseResponse) {
-                super.showData(baseResponse);
-                adapter.setNewData(baseResponse.getData().getList());
-                smartRefreshLayout.finishRefresh();
-            }
-
-        }));
-        function.load(false);
+        // This overload always installs the default callback; it takes no caller callback, and
+        // forwards allowEmptyToGone to decide whether an empty response clears the list.
+        bindRecyclerView(context, owner, null, smartRefreshLayout, recyclerView, adapter,
+                function, defaultDivider(context), allowEmptyToGone, true);
     }
 
     //公共用
@@ -201,9 +102,42 @@
                                                                                           ListDataLoader<T> function, DividerItemDecoration dividerItemDecoration) {
         // The caller supplies the divider, and null adds none. This and the first overload are the
         // two that can run without a divider.
+        bindRecyclerView(context, owner, null, smartRefreshLayout, recyclerView, adapter,
+                function, dividerItemDecoration, false, true);
+    }
+
+    //公共用
+    public static <T, D extends com.chad.library.adapter.base.BaseQuickAdapter<T, com.chad.library.adapter.base.BaseViewHolder>> void initRecyclerViewUtil(Context context,
+                                                                                          @NonNull LifecycleOwner owner, ListResponseCallback<T> responseCallback,SmartRefreshLayout smartRefreshLayout,
+                                                                                          RecyclerView recyclerView, D adapter,
+                                                                                          ListDataLoader<T> function) {
+        // Same as the first overload apart from the default divider: a null responseCallback picks
+        // the default callback, and load(false) starts the first load.
+        bindRecyclerView(context, owner, responseCallback, smartRefreshLayout, recyclerView, adapter,
+                function, defaultDivider(context), false, true);
+    }
+
+    /**
+     * Shared wiring behind every public overload.
+     *
+     * @param responseCallback      caller callback for the loader's main data; null selects the default callback
+     * @param dividerItemDecoration divider to add; null adds none
+     * @param allowEmptyToGone      whether the default callback clears the list on an empty response
+     * @param loadFirst             whether load(false) is started once everything is wired
+     */
+    private static <T, D extends com.chad.library.adapter.base.BaseQuickAdapter<T, com.chad.library.adapter.base.BaseViewHolder>> void bindRecyclerView(Context context,
+            @NonNull LifecycleOwner owner, ListResponseCallback<T> responseCallback, SmartRefreshLayout smartRefreshLayout,
+            RecyclerView recyclerView, D adapter, ListDataLoader<T> function,
+            DividerItemDecoration dividerItemDecoration, boolean allowEmptyToGone, boolean loadFirst) {
+        // Each refresh gesture calls load(true). The result arrives through the LiveData observed
+        // below, not through this listener, and in the default callback finishRefresh ends the
+        // refresh animation.
         smartRefreshLayout.setOnRefreshListener(refreshHost -> {
             function.load(true);
         });
+        // loadMore() is called again on each trigger, and its LiveData is observed with a new
+        // LoadMoreResponseCallback that feeds the adapter. The RecyclerView is handed to the
+        // adapter along with the listener.
         adapter.setOnLoadMoreListener(() -> {
             function.loadMore()
                     .observe(owner,new ResponseCallbackObserver<>(new LoadMoreResponseCallback<>(adapter)));
@@ -213,48 +147,17 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        function.getMutableData().observe(owner,new ResponseCallbackObserver<>(new ListResponseCallback<T>(smartRefreshLayout,adapter) {
-
-            @Override
-            public void showData(BaseResponse<BaseList<T>> baseResponse) {
-                super.showData(baseResponse);
-                adapter.setNewData(baseResponse.getData().getList());
-                smartRefreshLayout.finishRefresh();
-            }
-
-            @Override
-            public void onEmpty(BaseResponse<BaseList<T>> response, Throwable e) {
-                super.onEmpty(response, e);
-            }
-        }));
-        function.load(false);
-    }
-
-    //公共用
-    public static <T, D extends com.chad.library.adapter.base.BaseQuickAdapter<T, com.chad.library.adapter.base.BaseViewHolder>> void initRecyclerViewUtil(Context context,
-                                                                                          @NonNull LifecycleOwner owner, ListResponseCallback<T> responseCallback,SmartRefreshLayout smartRefreshLayout,
-                                                                                          RecyclerView recyclerView, D adapter,
-                                                                                          ListDataLoader<T> function) {
-        // Same as the first overload apart from the default divider: a null responseCallback picks
-        // the default callback, and load(false) starts the first load.
-        smartRefreshLayout.setOnRefreshListener(refreshHost -> {
-            function.load(true);
-        });
-        adapter.setOnLoadMoreListener(() -> {
-            function.loadMore()
-                    .observe(owner,new ResponseCallbackObserver<>(new LoadMoreResponseCallback<>(adapter)));
-        }, recyclerView);
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.rv_item_divider));
-        recyclerView.addItemDecoration(dividerItemDecoration);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        recyclerView.setAdapter(adapter);
+        // A null responseCallback selects the default callback. Otherwise the caller's callback
+        // alone handles the loader's responses, and the adapter update in the default callback is
+        // not applied.
         if (responseCallback == null) {
             function.getMutableData().observe(owner,new ResponseCallbackObserver<>(new ListResponseCallback<T>(smartRefreshLayout,adapter) {
 
                 @Override
                 public void showData(BaseResponse<BaseList<T>> baseResponse) {
                     super.showData(baseResponse);
+                    // showData replaces the whole list with the response's list rather than
+                    // appending, since later pages come through the load-more path.
                     adapter.setNewData(baseResponse.getData().getList());
                     smartRefreshLayout.finishRefresh();
                 }
@@ -262,12 +165,30 @@
                 @Override
                 public void onEmpty(BaseResponse<BaseList<T>> response, Throwable e) {
                     super.onEmpty(response, e);
+                    // With allowEmptyToGone true, an empty response clears the adapter and stops
+                    // the refresh animation here. With false, only the base handling runs and the
+                    // previous list stays.
+                    if (allowEmptyToGone){
+                        adapter.setNewData(null);
+                        smartRefreshLayout.finishRefresh();
+                    }
                 }
             }));
         }else {
             function.getMutableData().observe(owner,new ResponseCallbackObserver<>(responseCallback));
         }
-        function.load(false);
+        // The first load runs last, after the listeners, adapter and observer are in place, with
+        // false where the refresh gesture passes true.
+        if (loadFirst) {
+            function.load(false);
+        }
+    }
+
+    // Builds the vertical divider from R.drawable.rv_item_divider.
+    private static DividerItemDecoration defaultDivider(Context context) {
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        dividerItemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.rv_item_divider));
+        return dividerItemDecoration;
     }
 
 }
